Option tooltips may hold up to ten lines of text, but the box painted behind them has one fixed height that only has room for eight. The ninth and tenth lines spill out below the background, over the buttons, and on a low screen the last line can fall off the bottom edge altogether. The background should always cover every line shown. A tooltip that needs more room should stay on the screen where the screen allows it, without hiding the spot being pointed at. Tooltips of eight lines or fewer should look and sit exactly as they do now.

The box and the text inside it are sized independently. In `drawTooltips` the bottom edge `n7` is `n5 + intConstants[8] + intConstants[9]`, worked out before the button under the pointer is even looked up, so it cannot depend on how much text there is. The lines are then painted at an inset of `intConstants[1]` with a step of `intConstants[13]` for each one. Nothing ties that run of lines to `n7`.

The values make the mismatch concrete. `intConstants[8]` is 84 and `intConstants[9]` is 10, so the box is 94 pixels high. The inset is 5 and the step is 11, so line tops sit at 5, 16, 27 and so on below the box top. The eighth starts at 82 and still fits. The ninth starts at 93, one pixel above the bottom edge, and the tenth at 104, wholly outside. Ten is also the cap on lines, so the text loader can hand over more than the box holds.

Take a screen 240 high with the pointer at y 60 and a ten-line tooltip. At present `n5` is 240 / 6 - 7, which is 33. Since 60 is not beyond 33 + 98, the box drops by 105 and spans 138 to 232. The ninth line starts at 231 and the tenth at 242, below the screen. The player simply loses the end of the text.

With the pointer at y 180 on the same screen, the box stays in the upper position and spans 33 to 127. The ninth line starts at 126 and the tenth at 137, so both are painted over whatever lies behind, probably other option buttons, with no dark background. The text exists but is hard to read.

The cheapest remedy would be to lower the cap to eight. That hides text which somebody wrote for the player, and since `intConstants[9]` also feeds the box height, changing it would shrink the box as well. Tightening the line step would alter every tooltip, including the ones that are fine. Letting the height follow the line count is the only option that keeps all the text and leaves short tooltips alone.

I don't want the height to follow the count downwards too. A two-line tooltip gets the same 94-pixel box today, and a steady size is reasonable as the pointer wanders over options. So 94 stays the minimum, and `getBoxHeight` adds one step of 11 for each line beyond what the basic box holds. That capacity is derived as (94 - 5) / 11, which is 8 in integer division, rather than written down as another number. Nine lines give 105 and ten give 116.

Growing the box downwards only would trade one fault for another. In the upper position, a 116-pixel box starting at 33 would reach 149, while the rule for choosing that position only promises that the pointer is below 131. The box could cover the very button it explains. Hence in the upper position I grow it upwards and leave the bottom edge where it is. For the pointer at 180 the top becomes 11, the bottom stays at 127, and the tenth line starts at 115, inside the background.

In the lower position the box naturally grows downwards, since its top edge is the one facing the pointer. On a tall screen that is all that is needed. At a height of 240 it would end at 254, so it has to be lifted by the 14 pixels that do not fit. The pointer at 60 then gets a box from 124 to 240, and the tenth line starts at 228 instead of 242.

That lift opens one awkward case. The lower position is used for any pointer up to 131 on this screen, and a box lifted to 124 would cover a pointer at 128. For that case I put the box directly above the pointer, keeping the 4-pixel gap implied by 98 against 94. It then spans 8 to 124 and both the pointer and the whole text are clear. With nine lines the lift is only 3 pixels, the top is 135, and the case never arises at this height.

Short tooltips must not move at all, and the arithmetic should guarantee it rather than depend on a separate branch. The lift is limited to the number of pixels by which the box has grown, and the upward growth is that same number. With eight lines or fewer it is zero, so the tops come out as 33 or 138 at a height of 240, as before. A very low screen that already cuts off the basic box keeps doing so, because changing that is a different question.

There are limits I accept. On an extremely low screen there may be no place that shows ten lines and also leaves the pointer free. The top edge is held at zero there, so the start of the text wins. The width is untouched: a very long line can probably still run past the right edge, but that needs measuring or wrapping text and is a separate matter.

The order of work in `drawTooltips` has to change, because the height is known only once the lines are. The geometry therefore moves below the check for missing lines. A side effect is that `guiScreen` is read only when there is text to paint, so the comment on that field, which speaks of every rested call, has to be put right. The horizontal placement moves along with the rest, but its formula stays the same.

The constructor and `drawTooltips` keep their signatures. The detail, quality, performance and other settings screens each create a manager with themselves as the screen and pass the mouse position and their button list, so none of them needs touching. They gain the taller box without any change on their side.

Tests should pin the height for 1, 8, 9 and 10 lines as 94, 94, 105 and 116. At a screen height of 240, eight lines should give tops of 138 and 33 for pointers at 60 and 180, while ten lines should give 124 and 11. A pointer at 128 with ten lines should give 8. The boundary at 131 and 132 deserves a check as well, since the choice between the two positions flips there. Finally, on a screen 300 high, ten lines with the pointer near the top should sit at 148, unlifted, because the box ends at 264.

@@ -3,7 +3,9 @@
  * spot for a set delay. drawTooltips takes the mouse position and the screen's button list. While
  * the pointer stays within a small distance of the recorded anchor and the delay has passed, it
  * finds the button under the pointer with getSelectedButton, fetches its text lines with
- * getTooltipLines, and paints a box and the lines. Larger movement resets the anchor and timestamp
+ * getTooltipLines, and paints a box and the lines. The box has a basic height that grows when there
+ * are more lines than it holds; getBoxHeight sizes it and getBoxTop places it on the screen, clear
+ * of the pointer where there is room. Larger movement resets the anchor and timestamp
  * kept in the instance fields. A static initializer fills the integer table first and then the
  * decrypted strings, which read from that table.
  */
@@ -34,8 +36,8 @@
     private static int[] intConstants;
     private int lastMouseX;
     /**
-     * Supplies the width and height that place the tooltip box; drawTooltips dereferences it on
-     * every rested call, so it must be set by the constructor.
+     * Supplies the width and height that place the tooltip box; drawTooltips dereferences it
+     * whenever there are lines to show, so it must be set by the constructor.
      */
     private GuiScreen guiScreen = null;
     private int lastMouseY;
@@ -65,6 +67,10 @@
         intConstants[5] = 0x74 ^ 0x60 ^ (0x4B ^ 0x59);
         intConstants[6] = 0x44 ^ 0x32 ^ (3 ^ 0x72);
         intConstants[7] = 167 + 88 - 247 + 198 ^ 76 + 49 - 17 + 64;
+        // The next two entries add up to the basic tooltip box height, 94 pixels. With the text
+        // inset of 5 (entry 1) and the line step of 11 (entry 13) that holds 8 lines, while the
+        // second of them, which is also the line cap, allows 10. getBoxHeight makes up the
+        // difference.
         intConstants[8] = 0x7B ^ 0x47 ^ (0xD3 ^ 0xBB);
         intConstants[9] = 0xC0 ^ 0x88 ^ (0x22 ^ 0x60);
         intConstants[10] = -(-(~0x4055 & 0x75D7) & (~0x85C & 0x20003DDD));
@@ -111,6 +117,26 @@
 
     private static int compareLong(final long n, final long n2) {
         return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
+    }
+
+    /**
+     * Height of a box whose lines all fit without growing it.
+     */
+    private static int getBasicBoxHeight() {
+        return intConstants[8] + intConstants[9];
+    }
+
+    /**
+     * Height of the box for the given number of lines. It never drops below the basic height, and
+     * each line beyond those the basic box holds adds one line step.
+     */
+    private static int getBoxHeight(final int lineCount) {
+        final int basicHeight = getBasicBoxHeight();
+        final int basicLines = (basicHeight - intConstants[1]) / intConstants[13];
+        if (isLessOrEqual(lineCount, basicLines)) {
+            return basicHeight;
+        }
+        return basicHeight + (lineCount - basicLines) * intConstants[13];
     }
 
     private static boolean isNonNegative(final int n) {
@@ -158,18 +184,8 @@
             // The tooltip appears only once the current time reaches mouseStillTime plus the delay
             // n3.
             if (isNonNegative(compareLong(System.currentTimeMillis(), this.mouseStillTime + n3))) {
-                final int n4 = this.guiScreen.width / intConstants[3] - intConstants[4];
-                int n5 = this.guiScreen.height / intConstants[5] - intConstants[6];
-                // When the pointer is at or above n5 plus intConstants[7], the box moves 105
-                // pixels lower.
-                if (isLessOrEqual(n2, n5 + intConstants[7])) {
-                    n5 += 105;
-                }
-                // The right edge is the left edge plus twice intConstants[4], and the left edge is
-                // width/intConstants[3] minus intConstants[4], so the box is centred on
-                // width/intConstants[3].
-                final int n6 = n4 + intConstants[4] + intConstants[4];
-                final int n7 = n5 + intConstants[8] + intConstants[9];
+                // The lines are fetched before the box is placed, since its height and position
+                // depend on how many there are.
                 final GuiButton selectedButton = this.getSelectedButton(n, n2, list);
                 // Only IOptionControl buttons get tooltips; a null result from getSelectedButton
                 // fails instanceof and draws nothing.
@@ -179,6 +195,14 @@
                     if (isNull(tooltipLines)) {
                         return;
                     }
+                    final int n4 = this.guiScreen.width / intConstants[3] - intConstants[4];
+                    // The right edge is the left edge plus twice intConstants[4], and the left
+                    // edge is width/intConstants[3] minus intConstants[4], so the box is centred
+                    // on width/intConstants[3].
+                    final int n6 = n4 + intConstants[4] + intConstants[4];
+                    final int boxHeight = getBoxHeight(tooltipLines.length);
+                    final int n5 = getBoxTop(this.guiScreen.height, n2, boxHeight);
+                    final int n7 = n5 + boxHeight;
                     // Both gradient colours are the same, giving a solid fill.
                     GuiVideoSettings.drawGradientRect(this.guiScreen, n4, n5, n6, n7, intConstants[10], intConstants[10]);
                     int n8 = intConstants[0];
@@ -235,6 +259,46 @@
         this.guiScreen = guiScreen;
     }
 
+    /**
+     * Top edge of a box in the upper position. The extra height goes upwards, so the bottom edge
+     * keeps its distance from the pointer below it, until the top of the screen is reached.
+     */
+    private static int getUpperBoxTop(final int slotTop, final int extraHeight) {
+        return Math.min(slotTop, Math.max(0, slotTop - extraHeight));
+    }
+
+    /**
+     * Top edge of a box in the lower position. The extra height goes downwards; the part of it that
+     * would pass the bottom of the screen lifts the box instead. A box of basic height is never
+     * lifted.
+     */
+    private static int getLowerBoxTop(final int screenHeight, final int slotTop, final int extraHeight) {
+        final int overflow = slotTop + getBasicBoxHeight() + extraHeight - screenHeight;
+        return slotTop - Math.max(0, Math.min(overflow, extraHeight));
+    }
+
+    /**
+     * Chooses the top edge of the box so that it leaves the pointer free. On a screen too low to
+     * hold both, the start of the text is kept visible and the box may reach the pointer.
+     */
+    private static int getBoxTop(final int screenHeight, final int mouseY, final int boxHeight) {
+        final int upperSlot = screenHeight / intConstants[5] - intConstants[6];
+        final int extraHeight = boxHeight - getBasicBoxHeight();
+        if (!isLessOrEqual(mouseY, upperSlot + intConstants[7])) {
+            return getUpperBoxTop(upperSlot, extraHeight);
+        }
+        // When the pointer is at or above upperSlot plus intConstants[7], the box goes 105 pixels
+        // lower.
+        final int lowerTop = getLowerBoxTop(screenHeight, upperSlot + 105, extraHeight);
+        if (isLess(mouseY, lowerTop)) {
+            return lowerTop;
+        }
+        // Lifting the box has brought it over the pointer, so it goes right above the pointer, with
+        // the smallest gap that the upper position leaves.
+        final int gap = intConstants[7] - getBasicBoxHeight();
+        return Math.max(0, mouseY - gap - boxHeight);
+    }
+
     private static boolean isLess(final int n, final int n2) {
         return n < n2;
     }
